The Bluetooth view model can find nearby devices and list them as unbound, but it offers no way to pair with one of them. It also never notices when a device's pairing state changes. After a device gets paired, it stays in the unbound list and never shows up among the bound devices. The user gets no message on whether pairing worked. I want the screen to be able to ask for pairing with a listed device. When pairing succeeds, the device should move from the unbound list to the bound one. A failed or refused attempt should be reported through the existing toast message.

Today the view model registers a receiver for found devices, discovery start, discovery finish and adapter state changes. Only found devices and discovery finish do anything. A found device becomes a BlueToothInfo and is appended to unBindList, unless bindedList or unBindList already holds its address. Nothing ever writes to bindedList. Nothing listens for ACTION_BOND_STATE_CHANGED. The class has no method that starts a pairing attempt. mToastMessage is declared but never set.

So the list the screen shows is a snapshot of what discovery reported, and pairing has no effect on it. Take a classic printer at some address that shows up in unBindList. If the user pairs it through system settings, the view model gets no broadcast for that. The printer stays in unBindList, bindedList is unchanged, and no message appears. A later discovery would still skip re-adding it, because the address is already in unBindList. It would never be skipped for the better reason that it is bound.

I want one coherent feature here: pairing driven from this view model, with the two lists kept in step with the bond state. The entry point is a public bondDevice(BlueToothInfo). It takes the same objects the screen already gets from unBindList. It checks the address with BluetoothAdapter.checkBluetoothAddress, which also rejects a null address. It stops discovery through the existing cancelSearch, because pairing while discovery runs is slow. It then looks at the remote device's current bond state. If the device is already bonded, it moves straight to bindedList. If it is already bonding, nothing new is started. Otherwise BluetoothDevice.createBond is called. The method returns false when no request could be sent, so the caller can react right away. The real outcome arrives later as a broadcast.

createBond is only public from API 19, so below KITKAT the method posts a toast saying pairing is not supported and returns false. This follows the version gate the file already uses for getType. I am not reaching for the hidden method through reflection, which the file does nothing like anywhere. A failed createBond call also posts a failure toast, so the user never waits on a result that cannot come.

The receiver gets ACTION_BOND_STATE_CHANGED added to its filter. A new branch reads EXTRA_DEVICE, EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE and passes them to a private onBondStateChanged. BOND_BONDED moves the device to bindedList and posts a success toast. BOND_NONE removes the device from bindedList. If the previous state was BOND_BONDING, BOND_NONE also posts a failure toast: a drop from bonding to none is a refused or failed attempt. A drop from bonded to none is an unpairing, and I treat that silently apart from the list update. Every transition of a listable device goes to mLogi, which the file already declares for this kind of trace.

Bond broadcasts cover every device the system pairs, not only classic ones. The found branch drops low-energy-only devices from API 18 on. If the bond branch did not apply the same rule, a paired LE-only device would appear in bindedList even though it could never have been listed as unbound. So I pull the existing type check into a private isListable(BluetoothDevice) and call it from both branches. The comment about getType only existing from API 18 moves with it, and still describes the same behaviour. The found branch keeps the same result for every device it sees today.

Moving a device is done in moveToBinded. It builds a BlueToothInfo from the device's address and name, the same way the found branch does. It removes any entry with that address from unBindList and sets unBindList again only if something was removed. It adds the info to bindedList unless isContains already finds the address there, creating the list if it is still null. I keep the file's habit of changing the list instance in place and setting it again so observers fire. Creating a fresh list each time would also work, but it would break the pattern the found branch relies on and give observers a different kind of update.

Removal needs a small removeByAddress helper. It walks the list with an Iterator and drops every entry whose address matches, so that needs the java.util.Iterator import. It returns whether anything was removed, which keeps setValue calls, and the observer updates they trigger, to real changes. It compares addresses the same way isContains does, so both agree on what "the same device" means. If the screen ever sets bindedList to an unmodifiable list, removal would throw. The activity probably uses plain lists, but that still has to be checked.

Toasts name the device by getName, falling back to the address when the name is null. Names are often missing right after pairing. getDisplayName keeps that fallback in one place instead of repeating the ternary in three toasts.

One limit has to be written down: the result only arrives while the receiver is registered. That happens between searchDevices and release. If bondDevice is called after release, the request is still sent but the lists will not follow. I document this on bondDevice rather than registering a second receiver. A second registration would complicate release, which unregisters exactly once and clears mContext. The class header comment also gets a sentence describing the new pairing flow, since it currently lists only discovery.

Threading stays as it is. onReceive runs on the main thread, and bondDevice is meant to be called from the UI, so setValue is still safe on every path. cancelSearch inside bondDevice leads to a discovery-finished broadcast, which the existing branch turns into isSearching being false. That matches what the user sees: the search stops once pairing starts.

Here is one worked example. unBindList holds the printer at address 00:11:22:33:44:55, named "Printer", and bindedList is null. Today, calling anything on the view model cannot start pairing. Even a pairing made elsewhere leaves unBindList at one entry and bindedList null. With the change, bondDevice on that info cancels discovery and calls createBond, which returns true. The receiver then gets BONDING from NONE, which is only logged. Then it gets BONDED from BONDING. unBindList becomes empty and is set again. bindedList becomes a new list with the printer, and mToastMessage receives "配对成功:Printer". If the user instead refuses the pairing prompt, the broadcast goes from BONDING to NONE. mToastMessage receives "配对失败:Printer", unBindList keeps the printer, and bindedList stays null because nothing was removed.

Tests should pin down these cases. Bonded moves the device between the lists exactly once, even if the broadcast repeats. Bonding to none toasts a failure, while bonded to none does not. An LE-only device's bond broadcast changes neither list. bondDevice returns false with a toast below API 19 and for an invalid address. A device that is already bonded moves without calling createBond. The existing behaviour of found devices, including skipping addresses already in bindedList, must come out unchanged.

@@ -5,6 +5,9 @@
  * it to unBindList, unless bindedList or unBindList already holds its address. It sets isSearching
  * to false when discovery finishes. release stops discovery and unregisters the receiver from the
  * stored context, so it pairs with an earlier searchDevices call.
+ * bondDevice asks the system to bond with a listed device. While the receiver is registered,
+ * a device that becomes bonded moves from unBindList to bindedList, an unbonded device leaves
+ * bindedList, and mToastMessage reports the outcome of each bonding attempt.
  */
 package com.brivitro.bluetoothprint.print.viewmodel;
 
@@ -25,6 +28,7 @@
 import com.brivitro.bluetoothprint.print.model.BlueToothInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BlueToothViewModel extends ViewModel {
@@ -54,6 +58,7 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         context.registerReceiver(receiver, filter);
     }
 
@@ -67,13 +72,9 @@
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.i("actionzzzzzz", "device:" + device.getName() + "address:" + device.getAddress());
-                // BluetoothDevice.getType exists only from API 18. Below that level every found
-                // device is kept; from API 18 on, low-energy-only devices are dropped and only
-                // classic or dual-mode devices are listed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    if (device.getType() != BluetoothDevice.DEVICE_TYPE_CLASSIC && device.getType() != BluetoothDevice.DEVICE_TYPE_DUAL) {
-                        return;
-                    }
+                // Low-energy-only devices are not listed; see isListable.
+                if (!isListable(device)) {
+                    return;
                 }
                 BlueToothInfo bluetoothInfo = new BlueToothInfo();
                 bluetoothInfo.setAddress(device.getAddress());
@@ -105,6 +106,15 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 System.out.println("设备搜索完毕");
                 isSearching.setValue(false);
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent
+                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null || !isListable(device)) {
+                    return;
+                }
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                onBondStateChanged(device, bondState, previousBondState);
             }
         }
     };
@@ -112,6 +122,57 @@
     public void cancelSearch() {
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Starts bonding with a listed device. The result arrives later as a bond state broadcast,
+     * which is handled only while the receiver registered by searchDevices is active, so this
+     * belongs between searchDevices and release. Returns false when no request could be sent.
+     */
+    public boolean bondDevice(BlueToothInfo info) {
+        if (info == null || !BluetoothAdapter.checkBluetoothAddress(info.getAddress())) {
+            mLoge.setValue("bondDevice: invalid address");
+            return false;
+        }
+        // Discovery slows bonding down a lot, so it is stopped first.
+        cancelSearch();
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(info.getAddress());
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            moveToBinded(device);
+            return true;
+        }
+        if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+            mLogi.setValue("bondDevice: already bonding " + device.getAddress());
+            return true;
+        }
+        // BluetoothDevice.createBond is public only from API 19.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            mToastMessage.setValue("当前系统版本不支持配对");
+            return false;
+        }
+        boolean started = device.createBond();
+        if (!started) {
+            mToastMessage.setValue("配对失败:" + getDisplayName(device));
+        }
+        return started;
+    }
+
+    private void onBondStateChanged(BluetoothDevice device, int bondState, int previousBondState) {
+        mLogi.setValue("bond state " + previousBondState + " -> " + bondState + " address:" + device.getAddress());
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            moveToBinded(device);
+            mToastMessage.setValue("配对成功:" + getDisplayName(device));
+        } else if (bondState == BluetoothDevice.BOND_NONE) {
+            // Bonding to none means the attempt failed or was refused; bonded to none means
+            // the bond was removed, which only updates the list.
+            if (previousBondState == BluetoothDevice.BOND_BONDING) {
+                mToastMessage.setValue("配对失败:" + getDisplayName(device));
+            }
+            List<BlueToothInfo> bindList = bindedList.getValue();
+            if (bindList != null && removeByAddress(bindList, device.getAddress())) {
+                bindedList.setValue(bindList);
+            }
         }
     }
 
@@ -143,6 +204,43 @@
     }
 
     /**
+     * The same list instances are changed and set again, as in the found branch, so observers
+     * are notified only when a list really changes.
+     */
+    private void moveToBinded(BluetoothDevice device) {
+        BlueToothInfo bluetoothInfo = new BlueToothInfo();
+        bluetoothInfo.setAddress(device.getAddress());
+        bluetoothInfo.setName(device.getName());
+        List<BlueToothInfo> observerList = unBindList.getValue();
+        if (observerList != null && removeByAddress(observerList, device.getAddress())) {
+            unBindList.setValue(observerList);
+        }
+        List<BlueToothInfo> bindList = bindedList.getValue();
+        if (bindList == null) {
+            bindList = new ArrayList<>();
+        }
+        if (!isContains(bindList, bluetoothInfo)) {
+            bindList.add(bluetoothInfo);
+            bindedList.setValue(bindList);
+        }
+    }
+
+    /**
+     * Matches by address like isContains and drops every match. Returns whether anything went.
+     */
+    private boolean removeByAddress(List<BlueToothInfo> blueToothInfos, String address) {
+        boolean removed = false;
+        Iterator<BlueToothInfo> iterator = blueToothInfos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAddress().equals(address)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Any running discovery is cancelled first, so each call restarts the search.
      */
     public void searchDevices(Context context) {
@@ -154,4 +252,21 @@
         initIntentFilter(context);
         bluetoothAdapter.startDiscovery();
     }
+
+    /**
+     * BluetoothDevice.getType exists only from API 18. Below that level every device is kept;
+     * from API 18 on, low-energy-only devices are dropped and only classic or dual-mode devices
+     * are listed.
+     */
+    private boolean isListable(BluetoothDevice device) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC || device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL;
+        }
+        return true;
+    }
+
+    private String getDisplayName(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
+    }
 }
